Filter values written out as XML or JSON come out in whatever order the Hashtable happens to enumerate them. That order has nothing to do with the table, and a subclass has no way to influence it. Services that validate request bodies against a sequence need the elements in the table's column order, and a predictable order also makes requests easier to read and compare. Let a subclass opt in to column order for both output formats. Values that match no column must still be written, after the others. Subclasses that do not opt in must get exactly today's output.

The format method takes its order straight from the Hashtable it is handed. It casts the filter, asks for keys(), and visits each key as the enumeration yields it, appending to the builder as it goes. The order of the finished text is therefore the order of the hash buckets, which depends on the key strings and the capacity of the table. Nothing in that loop looks at the columns the operation knows about, and nothing lets a subclass step in short of replacing the whole method.

For plain JSON this is mostly cosmetic, since object members carry no order by rule. XML is different, because a schema that declares a sequence rejects the right elements in the wrong order. The information needed to do better is already on the object: the public columns field holds the column list, and its comment says loadColumns replaces it wholesale. So the gap is only that format never consults it.

A concrete case shows the effect. Take a Hashtable of default capacity with the keys id, name and note, and a table whose columns are Id and Name. With the standard String hash codes those keys land in buckets 0, 7 and 5 of 11, and the enumeration walks from the highest bucket down. The present loop therefore writes name, then note, then id. With column order switched on, the same table is written as id, name, note: the two known columns first, in table order, then the key that matches no column.

I want this to be opt-in. Some subclasses may have output that is compared, signed or recorded somewhere, and a changed member order would surprise them even where it is harmless in principle. A public boolean field, formatInColumnOrder, left false by default, fits the way this class is already configured: the header comment tells subclasses to set public fields in onInitialize. The one difference is that initialize does not read this one. It is read each time format runs, so it can also be set later.

I considered relying on insertion order instead, which would mean handing in an ordered map. The cast to Hashtable rules that out without changing what callers pass, and it would push the ordering work onto every caller. Sorting the keys alphabetically would be deterministic, but it would be no closer to what a sequence demands. Column order is the one order this class can supply by itself, so that is the one I offer.

The ordering goes in a private helper, formatKeys, which returns the list of keys to visit. It first collects the keys in enumeration order and returns that list untouched when the flag is off. Otherwise it goes through the columns and moves each matching key to an ordered list, then adds whatever is left. The loop in format then only walks a list, and the code that writes each clause needs no change, so XML and JSON both follow the setting without separate handling.

Matching has to tolerate case. The keys are probably lower-cased column names, while the column list carries names such as Id, so an exact comparison would find nothing and silently leave the order as it was. Using equalsIgnoreCase covers lower-cased keys as well as keys that keep the column's own casing. I compare against the key rather than the clause's own name, because the key is what identifies the entry in the Hashtable. The name written to the output still comes from nextClause.getName().

There are a few edge cases. A column with no key in the filter contributes nothing, so no empty element appears. Removing a key through the iterator once it is placed means no clause is written twice, even if two columns had names differing only in case. Two keys differing only in case are both kept, next to each other. If the column list is still the empty one it starts as, no key matches and all of them follow in enumeration order, provided getColumns on a fresh list returns something empty rather than null, which still has to be checked.

With the flag off, the result should be the same text as before. The keys are collected from the same enumeration, in the same order, and looked up in the same Hashtable. A filter that is not a Hashtable still fails on the cast, and a key that is not a String still fails on its own cast, only now before any clause has been written rather than partway through. As both builders are local, that timing makes no difference to a caller. The nested loop costs columns times keys, which is negligible for request bodies of ordinary width.

A test should pin down the example above in both formats: with the flag off, name, note, id; with it on, id, name, note. It should also cover a column that has no value, a filter where no key matches any column, and keys in mixed case. The comment inside format that promises enumeration order would become false once the flag exists, so it has to point to the helper instead, and the class header should mention the setting so that subclass authors find it.

@@ -4,14 +4,16 @@
  * onInitialize and registerOperators hooks and loads column metadata for SELECT, INSERT, UPDATE
  * and DELETE statements. executeQuery swaps a temporary SELECT into the context's "query"
  * attribute for one execute call and returns the single row's "response" property. format writes a
- * Hashtable of FilterClause values as XML or JSON. Subclasses adjust behaviour by overriding
- * onInitialize and by setting the public handler fields there, before initialize reads them.
+ * Hashtable of FilterClause values as XML or JSON, in column order if formatInColumnOrder is set.
+ * Subclasses adjust behaviour by overriding onInitialize and by setting the public handler fields
+ * there, before initialize reads them.
  */
 package DortaVio;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public abstract class BaseCoreOperation implements CoreOperation
 {
@@ -58,6 +60,12 @@
      * still points at the old, empty list.
      */
     public ResultColumnList columns = new ResultColumnList();
+    /**
+     * When true, format writes the clauses in the order of columns instead of the Hashtable's
+     * enumeration order. It is read on every format call, so a subclass may set it in
+     * onInitialize or later.
+     */
+    public boolean formatInColumnOrder = false;
     public String tableName;
     public String namePrefix = "";
     public TableInfo fieldMapping;
@@ -153,14 +161,13 @@
         XmlBuilder xml = new XmlBuilder();
         JsonBuilder json = new JsonBuilder();
         // Only the format "xml" yields XML and any other value yields JSON; the filter must be a
-        // Hashtable of FilterClause values, and output follows the Hashtable's enumeration order,
-        // not insertion order.
+        // Hashtable of FilterClause values, and formatKeys decides the order of the output, which
+        // is never insertion order.
         boolean asXml = StringUtils.equals( "xml", format );
-        Enumeration en = ( (Hashtable)filter ).keys();
-        for( ; en.hasMoreElements(); )
-        {
-            String key = (String)en.nextElement();
-            FilterClause nextClause = (FilterClause)( (Hashtable)filter ).get( key );
+        Hashtable clauses = (Hashtable)filter;
+        for( String key : formatKeys( clauses ) )
+        {
+            FilterClause nextClause = (FilterClause)clauses.get( key );
             if( asXml )
             {
                 xml.append( nextClause.getName(), nextClause.getValue() );
@@ -181,6 +188,43 @@
             }
         }
         return asXml ? xml.toString() : json.toString();
+    }
+
+    /**
+     * Returns the keys in the order format writes them: the enumeration order or, when
+     * formatInColumnOrder is set, the order of columns. Column names are matched without regard
+     * to case, and keys that match no column come last, in enumeration order.
+     */
+    private ArrayList<String> formatKeys( Hashtable clauses ) throws SqlException
+    {
+        ArrayList<String> keys = new ArrayList<String>();
+        Enumeration en = clauses.keys();
+        for( ; en.hasMoreElements(); )
+        {
+            keys.add( (String)en.nextElement() );
+        }
+        if( !formatInColumnOrder )
+        {
+            return keys;
+        }
+
+        ArrayList<String> ordered = new ArrayList<String>();
+        for( ColumnInfo2 ci : columns.getColumns() )
+        {
+            Iterator<String> it = keys.iterator();
+            while( it.hasNext() )
+            {
+                String key = it.next();
+                if( key.equalsIgnoreCase( ci.getName() ) )
+                {
+                    // Removing the placed key keeps it from being written a second time.
+                    ordered.add( key );
+                    it.remove();
+                }
+            }
+        }
+        ordered.addAll( keys );
+        return ordered;
     }
 
     public boolean isSupportedStatement( StatementType type )
